The text on the kombajn screen is drawn at fixed positions whatever its length. A long result from KombajnimieProcedure or KombajnmanaProcedure runs past the right edge of the panel, and a longer translation of the title runs into the text beside it, so both become hard to read. Each of the three texts should stay inside the panel and clear of its neighbour. Text that has to be shortened should visibly end in "...", and pointing at it should show the complete text. Texts that already fit must look exactly as they do now.

The label pass draws three texts, each with a fixed start and no limit on width. The translated title starts at (9, 8), the KombajnmanaProcedure result at (51, 31) and the KombajnimieProcedure result at (90, 9). Nothing measures any of them, so how far they reach depends only on the string and the font. That is fine for short strings and wrong for long ones, and this screen has no say in how long the procedure results or the translations are.

There are two separate symptoms. The first is overflow: the panel is 176 pixels wide, so the text starting at 90 has 86 pixels before it leaves the background, and the one starting at 51 has 125. The second is collision: the title and the KombajnimieProcedure text sit one pixel apart vertically, so they effectively share a row, and a title wider than 81 pixels is drawn underneath the other text.

I need a right limit, and the screen already suggests one. The button at x offset 139 with width 30 ends at 169, which leaves a 7 pixel margin inside the panel. Ending text at the same place keeps the right side tidy. It gives the KombajnmanaProcedure line 118 pixels and the KombajnimieProcedure line 79. For the title I take 86 as the limit when it has a neighbour, which leaves a 4 pixel gap before 90 and gives the title 77 pixels.

The title should not pay for a neighbour that isn't there. If KombajnimieProcedure returns an empty string, a 100 pixel title is perfectly readable today, because it ends at 109 with nothing in its way. Cutting it to 77 pixels would make that case worse for no reason. So the title gets the narrow limit only while there is text beside it, and the full limit of 169 otherwise. That means both procedure results have to be fetched before the title is drawn, which costs nothing extra since both are fetched in every pass anyway.

I considered scaling long text down. It avoids losing characters, but small scaled glyphs in this font look poor, and a very long string would still become unreadable. Wrapping is no better: the row at 31 has only 22 pixels before the buttons at 53, and the top row would grow down towards the row at 31. Moving the right-hand text further along when the title is long only shifts the problem, because that text then loses room itself. Cutting with a visible mark is predictable in every case.

Cutting alone is not enough, though. One of these values may well be a quantity, and a quantity with its last digits missing is misleading if there is no way to read the rest. Hence the mark at the end, and hence the tooltip with the complete string when the pointer is over a shortened line. A line that fits gets no tooltip, because it would only repeat what is already on screen.

Take a KombajnimieProcedure result of twenty digits. In the standard font a digit probably advances 6 pixels, so the string is 120 wide. The present call draws it from 90 to 210, which is 34 pixels beyond the panel. Under the new code 120 exceeds the room of 79, the mark takes probably 6 of those, and 73 remain for digits. Twelve digits fill 72, so the line shows twelve digits and the mark, 78 pixels in all, and ends at 168. Pointing at it shows all twenty.

Now take a KombajnmanaProcedure result of twelve digits, 72 pixels on the same assumption. It is drawn from 51 to 123 today. The new code compares 72 with 118, leaves the string alone and hands it to the same drawing call with the same position and colour, so the result is identical. The comparison is strictly greater than, so a text that exactly fills its room is also left whole.

The three lines need the same treatment and differ only in position, colour and limit, so a small inner class fits better than three sets of loose variables. Each instance draws its text, remembers the complete string if it had to cut, and remembers the width it actually drew so that only visible text reacts to the pointer. The remembered string is reset at the start of every draw. If a value shrinks while the screen is open, the old tooltip disappears with the same pass.

A procedure could conceivably return null. The present drawing call probably ignores a null string, while measuring one would most likely throw, so I must not turn a harmless case into a crash. The line simply draws nothing for null and has no tooltip, and the title treats null like an empty neighbour. Formatting codes in a string are a smaller matter: a bold style may carry over to the mark and make it a few pixels wider than measured, which the 7 pixel margin absorbs.

The tooltip has to come after the labels, since the labels are drawn over the panel and a tooltip belongs on top. The render method already finishes with the item tooltip, so the text tooltip goes right after it. The two must not appear together. If a slot lies under the pointer, the slot wins, and while a stack is held on the cursor I show no text tooltip either, so it does not cover what the player is carrying. The hit test takes panel-relative positions and absolute pointer coordinates, and the render method receives the latter.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and the constructor keeps its signature. The procedures are still called with the same arguments, KombajnmanaProcedure still first, once each per label pass. The buttons, their ids and the messages they send are untouched. The title is now drawn from its resolved string rather than as a component, which should look the same because it carries no style of its own. The comments about the label positions and the tooltip order need to follow the new behaviour.

A test should pin the limits at their boundaries: for the KombajnimieProcedure line, 79 pixels stays whole and 80 is cut, and the shortened plain text never ends past 169. It should cover a wide title with and without a neighbour, a null result, and a value that shrinks from too long to fitting and loses its tooltip. In the game itself I would still check a very long tooltip in a small window, since its placement is left to the library.

@@ -4,13 +4,15 @@
  * client world and that position. It has two buttons with ids 0 and 1. Each click sends its id and
  * the position to the server in a KombajnmanyguiButtonMessage and also calls handleButtonAction
  * locally with the same arguments. Both buttons are stored in the menu's static guistate map under
- * "button:" keys.
+ * "button:" keys. Each text is held inside the panel: one that is too wide for its place is cut,
+ * ends in "..." and shows its full wording in a tooltip while the mouse is over it.
  */
 package net.mcreator.mcpf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mcpf.McpfMod;
 import net.mcreator.mcpf.network.KombajnmanyguiButtonMessage;
@@ -37,6 +39,10 @@
 	private final Player entity;
 	Button button_zbierz;
 	Button button_x;
+	private final PanelLine titleLine = new PanelLine(9, 8, -16711783);
+	private final PanelLine manaLine = new PanelLine(51, 31, -16711783);
+	private final PanelLine imieLine = new PanelLine(90, 9, -12829636);
+	private final List<PanelLine> panelLines = List.of(titleLine, manaLine, imieLine);
 
 	public KombajnmanyguiScreen(KombajnmanyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,14 +56,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/kombajnmanygui.png");
+	/** Right limit of every text, relative to the panel. */
+	private static final int TEXT_RIGHT = 169;
+	/** Right limit of the title while another text follows it at 90 on the same row. */
+	private static final int TITLE_RIGHT = 86;
+	private static final int TEXT_HEIGHT = 9;
+	private static final String CUT_MARK = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Backdrop first, then the default slots and widgets, then the hovered-item tooltip on
-		// top.
+		// Backdrop first, then the default slots and widgets, then on top the tooltip of the
+		// hovered item or of a shortened text.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderCutTextTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -89,11 +102,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.mcpf.kombajnmanygui.label_kombajn_many"), 9, 8, -16711783, false);
-		// Both procedure results are recomputed on each label pass. Positions are relative to the
-		// panel: (51, 31) and (90, 9).
-		guiGraphics.m_280056_(f_96547_, KombajnmanaProcedure.execute(world, x, y, z), 51, 31, -16711783, false);
-		guiGraphics.m_280056_(f_96547_, KombajnimieProcedure.execute(world, x, y, z), 90, 9, -12829636, false);
+		// Both procedure results are recomputed on each label pass. The title may use the whole
+		// row only while there is no text to the right of it.
+		String manaText = KombajnmanaProcedure.execute(world, x, y, z);
+		String imieText = KombajnimieProcedure.execute(world, x, y, z);
+		boolean rowShared = imieText != null && !imieText.isEmpty();
+		titleLine.draw(guiGraphics, Component.m_237115_("gui.mcpf.kombajnmanygui.label_kombajn_many").getString(), rowShared ? TITLE_RIGHT : TEXT_RIGHT);
+		manaLine.draw(guiGraphics, manaText, TEXT_RIGHT);
+		imieLine.draw(guiGraphics, imieText, TEXT_RIGHT);
+	}
+
+	private void renderCutTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot under the mouse or a stack held on the cursor takes precedence.
+		if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_())
+			return;
+		for (PanelLine line : panelLines) {
+			if (line.isCutUnder(mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(line.cutText), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 		guistate.put("button:button_zbierz", button_zbierz);
 		this.m_142416_(button_zbierz);
 		// Placed at x offset 139 with width 30, so its right edge is at 169, inside the 176-pixel
-		// panel.
+		// panel and level with TEXT_RIGHT.
 		button_x = Button.m_253074_(Component.m_237115_("gui.mcpf.kombajnmanygui.button_x"), e -> {
 			McpfMod.PACKET_HANDLER.sendToServer(new KombajnmanyguiButtonMessage(1, x, y, z));
 			KombajnmanyguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -122,4 +150,39 @@
 		// Only added widgets are drawn and receive clicks.
 		this.m_142416_(button_x);
 	}
+
+	/**
+	 * One text line at a fixed place in the panel. Text wider than its room is cut and ends in
+	 * CUT_MARK; the full text is then kept for the tooltip until the next draw.
+	 */
+	private class PanelLine {
+		private final int left, top, color;
+		private String cutText;
+		private int shownWidth;
+
+		PanelLine(int left, int top, int color) {
+			this.left = left;
+			this.top = top;
+			this.color = color;
+		}
+
+		void draw(GuiGraphics guiGraphics, String text, int right) {
+			cutText = null;
+			// A missing text draws nothing.
+			if (text == null)
+				return;
+			int room = right - left;
+			String shown = text;
+			if (f_96547_.m_92895_(text) > room) {
+				shown = f_96547_.m_92834_(text, room - f_96547_.m_92895_(CUT_MARK)) + CUT_MARK;
+				cutText = text;
+			}
+			shownWidth = f_96547_.m_92895_(shown);
+			guiGraphics.m_280056_(f_96547_, shown, left, top, color, false);
+		}
+
+		boolean isCutUnder(int mouseX, int mouseY) {
+			return cutText != null && m_6774_(left, top, shownWidth, TEXT_HEIGHT, mouseX, mouseY);
+		}
+	}
 }
